When switching to another child fails, the user is told to try again but cannot. Tapping a row closes the dialog before the switch completes, and a failed checkbox tick leaves the box ticked, so the next tap only closes the dialog. After a failure the dialog should stay open and the same child should be selectable again.

The retry message 切换失败，请重试 promises something that neither path delivers. A row tap sets switching to true and calls switchToChild, which begins by ticking the box. That fires the checkbox listener, where isChecked && !switching is false, so the else branch calls dismiss() before the rest of the switch has run. If a later step throws, the toast appears over a closed dialog, although the comment in the catch says it stays open. The flag is not reset after the failure either. When the box itself is ticked, the dialog does survive a failure, but the box stays ticked.

Take two children with row 0 current, and let switchToChild throw after its tick for row 1. Today a tap on row 1 closes the dialog and then shows the toast. Ticking box 1 directly leaves it ticked, so another tap on the box unticks it and dismisses, and a tap on the row finds isChecked() true and dismisses too. With the new behaviour both routes end with the dialog open, box 1 unticked and switching false, so the next tap calls switchToChild again.

I keep the flag and narrow its meaning to a row tap in progress. The listener dismisses only when switching is false, and a finally resets it. The untick in the row handler happens while the flag is still true, so the listener ignores it. In the listener's own catch no flag is needed, because CompoundButton does not notify its listener again for a change made from inside that listener. Detaching and reattaching the listener around each programmatic tick would also work, but it adds a second mechanism beside a flag that already exists for this.

A successful row tap now relies on switchToChild to close the dialog, just as the checkbox path already does, so the dialog closes later in the sequence than before. Unticking by hand still dismisses. Steps completed before a failure stay done, and a retry simply repeats them. A test should make a step after the tick throw once, through the row and through the box, and check that the dialog is showing, the box is unticked and a second tap switches and closes. Callers construct the dialog exactly as they do now.

@@ -116,8 +116,8 @@
         private Context context;
         private List<StudentNew> students;
         /**
-         * Lets a row tap and the checkbox listener tell their paths apart. It is set to true
-         * before switchToChild ticks the box, and no shown code sets it back to false.
+         * True while a row tap is being handled, so that the checkbox listener ignores the changes
+         * the tap itself makes to the box. It is false again once the tap is done, failed or not.
          */
         private boolean switching = false;
 
@@ -159,17 +159,21 @@
                     // current, so the tap only closes the dialog.
                     if (!holder.checkBox.isChecked()) {
                         // Must be set before the call: switchToChild ticks the checkbox, which
-                        // fires the listener below, and with this flag true that listener only
-                        // dismisses instead of switching a second time.
+                        // fires the listener below, and with this flag true that listener ignores
+                        // the tick instead of switching a second time.
                         switching = true;
                         try {
                             switchToChild(holder, position);
                         } catch (Exception e) {
                             // On failure the steps already run in switchToChild stay done and the
                             // dialog stays open; the user sees a retry toast.
+                            // The box is unticked so that the next tap tries the switch again.
+                            holder.checkBox.setChecked(false);
                             e.printStackTrace();
                             Logger.e("SwitchChild", "SwitchChild failed");
                             ToastUtil.getInstance().show(context, "切换失败，请重试", true);
+                        } finally {
+                            switching = false;
                         }
                     } else {
                         dismiss();
@@ -188,11 +192,14 @@
                         try {
                             switchToChild(holder, position);
                         } catch (Exception e) {
+                            // Unticked for a retry. A change made from inside this listener does
+                            // not call it again.
+                            holder.checkBox.setChecked(false);
                             e.printStackTrace();
                             Logger.e("SwitchChild", "SwitchChild failed");
                             ToastUtil.getInstance().show(context, "切换失败，请重试", true);
                         }
-                    } else {
+                    } else if (!switching) {
                         dismiss();
                     }
 
@@ -240,8 +247,8 @@
          * 切换至所选中的孩子
          */
         private void switchToChild(ChildViewHolder holder, int position) {
-            // The row is ticked first so the selection shows at once. Through the listener this
-            // also covers a switch started by a row tap.
+            // The row is ticked first so the selection shows at once. The listener ignores this
+            // tick when a row tap started the switch.
             holder.checkBox.setChecked(true);
             // 记录当前用户uid，用作区分当前孩子使用
             String currentUid = students.get(position).getUid();
